Both jobs in PdfProcessorHelper always write their result into the app's internal files directory. A comparison result that is only needed for a moment therefore ends up next to persistent app data, and it stays there until somebody deletes it. Callers should be able to say which directory receives the result, for instance one below the cache directory. If that directory does not exist yet, it should be created, and a directory that cannot be created should be reported as an IOException. Calls that name no directory must keep writing to the same file as today.

Both createColorChangedDocument and mergePageIntoDocument build their target with File(context.filesDir, "$outputFileName.pdf"). The caller controls the base name and nothing else, because the directory is fixed inside each method. The returned Uri points at that file, so a caller who wants the result elsewhere has to copy or move it after the processing has finished.

This matters because of what the methods produce. A recoloured page or a merged comparison is derived from documents that still exist, so it can usually be built again. Android does not clear filesDir by itself, whereas it may reclaim files under cacheDir when storage runs low. A temporary result belongs in the second place, but a result that the app wants to keep belongs in the first. Only the caller knows which case applies, so the choice should be a parameter and not a different fixed directory.

I add outputDirectory as the last parameter of both methods, with context.filesDir as its default. Kotlin lets a default value refer to an earlier parameter, so the default can be stated in the signature itself. A boolean such as "use the cache" would be smaller, but it would allow only two locations and would not permit a subdirectory. Accepting a complete output File would be more general, but it would compete with outputFileName and with the rule that ".pdf" is appended.

Existing calls have to keep their meaning. The tests call createColorChangedDocument with a context, a ComparisonDocument and the name "red", and mergePageIntoDocument with eight positional arguments ending in BlendMode.MULTIPLY. Since the new parameter comes last and has a default, both calls compile unchanged. I also put @JvmOverloads on the two methods, so that the shorter signatures still exist for any Java code that calls them. There are probably few such callers, but the annotation costs one line per method.

A directory chosen by the caller brings a case that filesDir does not have: it may not exist. Context.getFilesDir returns a directory that is already there, while File(context.cacheDir, "comparison") is only a path until somebody creates it. Without extra handling, the first call with such a path would probably fail inside the processor with a less helpful error. So the directory is created on demand, including missing parents. If that fails, an IOException names the directory. Both methods already declare IOException, so callers need no new kind of error handling.

The check needs some care, because mkdirs returns false both when creation fails and when the directory already exists. I therefore test isDirectory first, then call mkdirs, and test isDirectory once more before throwing. The last test covers two jobs that start at the same time with the same new directory, where one of them loses the race although the directory is now present. If the path is an ordinary file, all three conditions lead to the exception, which is right because nothing can be written below it.

This logic goes into one private function that returns the finished File, and both methods call it. The alternative is to repeat the directory check and the name rule in each method, and then the two could drift apart. The comment about equal names also has to change: today the same name always means the same file, but from now on this holds only when the directory is the same too. The description at the top of the file needs the same correction, since it promises the internal files directory without exception.

Take outputFileName "diff". Today createColorChangedDocument targets filesDir/diff.pdf, and no argument can change the directory. With the new parameter left out, the target is still filesDir/diff.pdf, because the existing directory passes the first check and mkdirs is not called. With File(context.cacheDir, "comparison") as the directory, the target becomes cacheDir/comparison/diff.pdf, and the comparison directory is created if necessary. The returned Uri follows in both cases, because it is still built from outputFile.

A test should pin down that a call without a directory returns a Uri below filesDir, and that both methods place their file in a given directory that did not exist before. Another should pass a path occupied by an ordinary file and expect an IOException. One side effect is acceptable to me: the directory is prepared before the source document is opened, so a source that cannot be opened may leave an empty directory behind. In return, an unusable destination is reported before any document is loaded.

@@ -1,8 +1,9 @@
 /*
  * Runs two processing jobs on PDF files and returns a file Uri pointing to the result. Each method
  * loads a source document and builds a PdfProcessorTask with one page operation. It then runs the
- * task with PdfProcessor.processDocument into a file in the app's internal files directory and
- * returns Uri.fromFile for that file.
+ * task with PdfProcessor.processDocument into a file in the output directory, which is the app's
+ * internal files directory unless the caller names another one, and returns Uri.fromFile for that
+ * file.
  */
 package com.pspdfkit.internal.document.processor
 
@@ -20,15 +21,24 @@
 
 internal object PdfProcessorHelper {
 
+    /**
+     * Writes a copy of the comparison's document with the stroke colour changed on its page.
+     *
+     * @param outputDirectory directory that receives the result, created if it is missing. The
+     * default is the app's internal files directory, where files stay until they are deleted; pass
+     * a directory below [Context.getCacheDir] for a result that is only needed briefly.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun createColorChangedDocument(
         context: Context,
         comparisonDocument: ComparisonDocument,
         outputFileName: String,
+        outputDirectory: File = context.filesDir,
     ): Uri {
-        // ".pdf" is appended to the given name, so a name of "diff" gives filesDir/diff.pdf; both
-        // methods name their output this way, so calls with the same name target the same file.
-        val outputFile = File(context.filesDir, "$outputFileName.pdf")
+        // Both methods name their output the same way, so calls with the same name and the same
+        // directory target the same file.
+        val outputFile = prepareOutputFile(outputDirectory, outputFileName)
         val document =
             PdfDocumentLoader.openDocument(context, comparisonDocument.documentSource)
         // Only the page at comparisonDocument.pageIndex gets its stroke colour changed, to the
@@ -43,6 +53,13 @@
         return Uri.fromFile(outputFile)
     }
 
+    /**
+     * Writes a copy of the old document with one page of the new document merged onto a page of it.
+     *
+     * @param outputDirectory directory that receives the result, created if it is missing. The
+     * default is the app's internal files directory, as in [createColorChangedDocument].
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun mergePageIntoDocument(
         context: Context,
@@ -53,8 +70,9 @@
         outputFileName: String,
         transformationMatrix: Matrix,
         blendMode: BlendMode,
+        outputDirectory: File = context.filesDir,
     ): Uri {
-        val outputFile = File(context.filesDir, "$outputFileName.pdf")
+        val outputFile = prepareOutputFile(outputDirectory, outputFileName)
         val oldDocument =
             PdfDocumentLoader.openDocument(context, oldDocumentUri)
 
@@ -78,4 +96,21 @@
 
         return Uri.fromFile(outputFile)
     }
+
+    /**
+     * Returns the file for [outputFileName] inside [outputDirectory]. ".pdf" is appended to the
+     * name, so a name of "diff" gives diff.pdf. A missing directory is created with its parents.
+     */
+    @Throws(IOException::class)
+    private fun prepareOutputFile(
+        outputDirectory: File,
+        outputFileName: String,
+    ): File {
+        // mkdirs also returns false when another thread has just created the directory, hence the
+        // second isDirectory check.
+        if (!outputDirectory.isDirectory && !outputDirectory.mkdirs() && !outputDirectory.isDirectory) {
+            throw IOException("Could not create output directory: $outputDirectory")
+        }
+        return File(outputDirectory, "$outputFileName.pdf")
+    }
 }
